Calling `useImmersiveMode` on the embedded map application does nothing: the request is accepted and dropped, so a full-screen map keeps the status and navigation bars on top of it. Passing true should hide both bars on the hosting activity. Passing false should bring back the bar state from before, without disturbing window appearance settings that other code owns. The activity outlives the map, so disposing of the map while the bars are hidden must bring them back too. The method should work from any thread, and stay harmless when no activity is available.

`useImmersiveMode` is an override with an empty body, so both true and false are silently ignored. The method comes from the libGDX application interface, and a map embedded in a larger app is a natural place to want it. A caller has no way to tell that the request went nowhere, because nothing is returned and nothing is thrown.

libGDX's usual setting is an application that owns its activity. Here the window belongs to the host's activity, which I can only reach through `reactContext?.currentActivity`. That makes leaving immersive mode as important as entering it. If the map goes away with the bars hidden, the next screen in the same activity inherits a hidden status bar. So I need to remember what the window looked like, and `dispose()` has to undo the mode as well.

I use the `systemUiVisibility` flags on the decor view, with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so that a swipe shows the bars only briefly. The property is deprecated on recent Android versions, so I suppress that warning where it is used. The newer insets controller would need a version branch and a second way of saving state, which is too much for a simple on/off switch. I do not apply the mode automatically during initialisation either, because existing map screens would then change their look without asking.

Restoring the complete old flag value would be the obvious approach, but it is wrong in a shared window. Other code may switch to dark status bar icons while the map is full screen, and writing back the old value would lose that. I therefore save only the bits covered by `IMMERSIVE_FLAGS`, and on leaving I replace only those bits. Suppose the window starts at 0x2100, which is the light status bar flag plus the stable layout flag. Today `useImmersiveMode(true)` leaves it at 0x2100. With the new code it becomes 0x3706 and 0x100 is saved. A later `useImmersiveMode(false)` clears the 0x1706 mask, which gives 0x2000, then adds the saved 0x100 and arrives back at 0x2100.

Repeated calls need care. A second true must not save again, since it would record the already hidden state as the one to return to, so the value is saved only while `barFlagsBeforeImmersive` is null. The flags themselves are still set each time, which lets a caller reapply them to a recreated activity. A false with nothing saved returns without touching the window, so it has no more effect than it does today.

Libgdx code often runs on a render thread, while views may only be changed on the main thread. This class's own `runOnUiThread` goes through a handler that probably exists only after initialisation, whereas `useImmersiveMode` can be called safely at any time today. I use the activity's `runOnUiThread` instead, which needs no setup from this class. All reads and writes of the saved bits happen inside that block, so they need no lock. Without a context or a current activity, the method returns early and stays harmless.

In `dispose()` the activity has to be read before `reactContext` is set to null, so the restore goes just ahead of that. There is also a race: a render thread can queue a request to hide the bars just before the main thread disposes of the map, and the queued block would then run after the restore. Checking `disposed` inside the block drops such a late request, while the restore itself passes because it only checks when `use` is true. This relies on `dispose()` setting the flag before it reaches these lines, which I still have to confirm.

The callers I know of create the application, call `initializeForView`, post runnables and pause audio, and none of that is affected. Whether anything else already calls `useImmersiveMode` still has to be checked, since such a call would start to have a visible effect. Tests should pin down the round trip from 0x2100, a double true followed by one false, a foreign flag set in between, and disposal while the bars are hidden.

@@ -5,10 +5,12 @@
  * Most getters read lateinit fields and throw UninitializedPropertyAccessException if called
  * before then. Work posted from any thread goes into runnables under a lock and wakes the loop,
  * while runOnUiThread and exit go through a handler on the main looper. dispose() takes effect
- * once: it drops the listener and context, empties the queues and detaches from the loop.
+ * once: it leaves immersive mode, drops the listener and context, empties the queues and detaches
+ * from the loop.
  */
 package app.lanvira
 
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.util.Log
@@ -98,6 +100,10 @@
             graphics.release()
         }
 
+        // The activity outlives the map, so its bars are brought back here, while reactContext can
+        // still supply it.
+        reactContext?.currentActivity?.let { applyImmersiveMode(it, false) }
+
         listener = null
         reactContext = null
 
@@ -208,7 +214,40 @@
         }
     }
 
+    /**
+     * The IMMERSIVE_FLAGS bits the window had before immersive mode was switched on, or null while
+     * it is off. Read and written only on the main thread.
+     */
+    private var barFlagsBeforeImmersive: Int? = null
+
+    /**
+     * Hides the system bars of the hosting activity, or brings back their earlier state. Does
+     * nothing when there is no current activity.
+     */
     override fun useImmersiveMode(use: Boolean) {
+        val activity = reactContext?.currentActivity ?: return
+        applyImmersiveMode(activity, use)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyImmersiveMode(activity: Activity, use: Boolean) {
+        activity.runOnUiThread {
+            // A request queued before dispose() must not hide the bars after it.
+            if (use && disposed) return@runOnUiThread
+            val decorView = activity.window.decorView
+            val visibility = decorView.systemUiVisibility
+            if (use) {
+                if (barFlagsBeforeImmersive == null) {
+                    barFlagsBeforeImmersive = visibility and IMMERSIVE_FLAGS
+                }
+                decorView.systemUiVisibility = visibility or IMMERSIVE_FLAGS
+            } else {
+                val before = barFlagsBeforeImmersive ?: return@runOnUiThread
+                // Only the immersive bits go back, so flags set by other code meanwhile survive.
+                decorView.systemUiVisibility = (visibility and IMMERSIVE_FLAGS.inv()) or before
+                barFlagsBeforeImmersive = null
+            }
+        }
     }
 
     override fun error(tag: String?, message: String?) {
@@ -327,6 +366,14 @@
     }
 
     companion object {
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         // libGDX's native math and image code, loaded before the first map view, as its Android
         // application does.
         init {
